The agent sign-up contract only supports creating a new account. The model can already update an existing user and the view can report a user id, but there is no way to open the form on an existing agent's data. Phone, company, description and website can be read from the view but never filled in. Update results also have no callback of their own. Agents should be able to edit their profile on the same screen, with every field and both images pre-filled. A successful update should be confirmed as saved changes, not treated like a fresh sign-up.

This contract is an MVP triple: a view that exposes the form, a presenter that drives it, and a model that talks to the server. On the model side there are two ways to persist a user, createUser and updateUserExist, and the view has getUserId. So the idea of an existing user is already here. The rest of the contract is still built around a first-time sign-up.

The clearest gap is in the view. The header comment says each form field is exposed through getters and setters, but that is only half true. Name, last name, password, about me, user and address each have a setter. Phone, company, description and website have only a getter. A presenter holding an existing UserWrapper could put the name and email into the form but could not put back the phone number or the company. The user would retype those, and that defeats the point of editing.

The second gap is in the results. The presenter has onCreateUserFailedResponse and onCreateUserSuccessResponse, plus sendResendEmailResponse, which probably belongs to the verification email sent after a new account. Nothing receives the outcome of updateUserExist. Whatever the model does with an update response today, it can only go through the create callbacks. The presenter then cannot tell "account created, check your email" apart from "changes saved".

The third gap is that nothing tells the view which mode it is in. setUpView takes no arguments, and nothing lets the presenter say that this form is editing rather than registering. The submit action and any sign-up-only behaviour cannot adapt.

So the feature is an edit mode for this screen, expressed in the contract. On the view side I add setPhone, setCompany, setDescription and setWebSite next to their getters, so every field can be filled. I also add setEditMode(boolean), placed right after setUpView, so the presenter can switch the form once it knows what it is showing. The images are already covered: updateProfileImage and updateCompanyImagen take a path, and that is exactly what loading an existing user needs.

On the presenter side, parseBundle stays the entry point. Its documentation now says that an intent carrying an existing user leads to loading that user and opening in edit mode. I add loadExistingUser(UserWrapper) as the one place that fills every field and both images and flips the view into edit mode. I also add isEditingExistingUser() so the view can ask which mode applies, for example when it decides what to show after pressing submit. attemptToSignUpUser keeps its name and signature, because the view already calls it from the submit action. Its comment now says that in edit mode the same validation runs and the model is asked to update rather than create. I add onUpdateUserFailedResponse(int) and onUpdateUserSuccessResponse(UserResponse), mirroring the create pair, and the model's updateUserExist gets a comment stating that its outcome goes to those callbacks.

I considered two alternatives. One is to reuse onCreateUserSuccessResponse with a flag, or to infer from a non-zero getUserId that the response was an update. That would keep the surface smaller, but every caller would need that branch, and the create path probably triggers the verification-email flow that an edit must not trigger. Separate callbacks keep the two flows apart in the type system, just as createUser and updateUserExist are already separate on the model.

The other alternative is a second, edit-only view and presenter interface. That would duplicate every getter, every error setter and the image handling. Validation is identical, so one contract with a mode is the simpler choice.

Renaming attemptToSignUpUser to something neutral is tempting, but the activity, and probably the presenter implementation, already use that name. I keep it and fix its comment so it no longer claims to only sign up.

Compatibility matters. The model implementation implements Model, and I add nothing abstract to Model, only documentation on updateUserExist. SignUpAgentModel therefore still compiles unchanged, with createUser, uploadImage, dispatchApiHanlder and updateUserExist as they are. Its updateUserExist probably still reports through the create callbacks today and has to be checked and moved over to the new update callbacks. The view and presenter implementations must implement the new methods, and that is intended: the feature cannot work without them. I keep the existing names, including the odd spellings like updateCompanyImagen and dispatchApiHanlder, because other code relies on them.

Take an example. The edit screen opens with an intent carrying a user whose phone is "555-0100" and whose company is "Acme Realty". Under the present contract the presenter can call setName, setLastName, setUser, setAddress and setAboutMe. Phone and company stay empty, and on submit getPhone() returns "" unless the agent retypes it. Under the new contract loadExistingUser calls setPhone("555-0100") and setCompany("Acme Realty") and then setEditMode(true). On submit getPhone() returns "555-0100", and attemptToSignUpUser routes to updateUserExist.

A second example is the response. Under the present contract a successful update can only reach onCreateUserSuccessResponse, which treats it like a new account. Under the new contract the same UserResponse arrives at onUpdateUserSuccessResponse. The presenter can then close the screen or confirm the save without starting the new-account path.

There are edge cases. An existing user may have no company image or no profile image. loadExistingUser should then call setEmptyCompanyImagen or setEmptyProfileImage rather than updating with a null path, and I mention both images in its documentation so implementers handle both. The password field should probably not be pre-filled. That is an implementation decision, but the contract does not force it either way, since setPassword already exists. If the intent carries no user, parseBundle behaves as it does today and isEditingExistingUser() returns false, so the sign-up flow is unchanged. I also update the header comment so it describes edit mode and the update results, and so the claim about getters and setters is now true.

Tests should pin down a few behaviours. With a mocked view, parseBundle given an intent carrying a user must call loadExistingUser, which must invoke every setter, including the four new ones, and setEditMode(true). Given an empty intent it must not enable edit mode. attemptToSignUpUser in edit mode must call updateUserExist and never createUser, and the reverse must hold outside edit mode. A successful update must reach onUpdateUserSuccessResponse and must not lead to sendResendEmailResponse or the create callbacks.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts for agent sign-up: the view exposes each form field as getters and
- * setters, plus per-field error setters, profile and company images, and the user's location. The
- * presenter parses the start intent, stores both image paths, attempts sign-up, and receives
- * upload, create-user and resend-email results. The model uploads images by type, creates or
- * updates a UserWrapper and dispatches its API handler.
+ * setters, plus per-field error setters, profile and company images, the user's location and an
+ * edit mode for changing an existing agent. The presenter parses the start intent, loads an
+ * existing user into the form when one is given, stores both image paths, attempts sign-up or
+ * update, and receives upload, create-user, update-user and resend-email results. The model
+ * uploads images by type, creates or updates a UserWrapper and dispatches its API handler.
  */
 package com.cyteza.globalmls.old.interfaces;
 
@@ -41,6 +42,13 @@
 
         void setUpView();
 
+        /**
+         * Switches the form between signing up a new agent and editing an existing one. In edit
+         * mode the view keeps the values filled in by the presenter and presents the submit action
+         * as saving changes rather than creating an account.
+         */
+        void setEditMode(boolean editing);
+
         String getProfileImagePath();
 
         Context getContext();
@@ -59,13 +67,28 @@
 
         String getPhone();
 
+        /**
+         * Filled by the presenter when an existing user is loaded into the form.
+         */
+        void setPhone(String phone);
+
         String getCompany();
 
+        /**
+         * Filled by the presenter when an existing user is loaded into the form.
+         */
+        void setCompany(String company);
+
         String getAboutMe();
 
         void setAboutMe(String aboutMe);
 
         String getDescription();
+
+        /**
+         * Filled by the presenter when an existing user is loaded into the form.
+         */
+        void setDescription(String description);
 
         String getUser();
 
@@ -95,6 +118,11 @@
 
         String getWebSite();
 
+        /**
+         * Filled by the presenter when an existing user is loaded into the form.
+         */
+        void setWebSite(String webSite);
+
         String getAddress();
 
         void setAddress(String address);
@@ -114,15 +142,33 @@
 
     interface Presenter {
 
+        /**
+         * Reads the start intent. When it carries an existing user the presenter loads that user
+         * into the form and opens it in edit mode; otherwise the form opens empty for a new
+         * sign-up.
+         */
         void parseBundle(Intent intent);
 
+        /**
+         * Fills every form field and both images from the given user, using the set-empty image
+         * methods when the user has no profile or company image, and switches the view to edit
+         * mode so the agent changes current values instead of retyping them.
+         */
+        void loadExistingUser(UserWrapper userWrapper);
+
+        /**
+         * Whether the form is editing an existing user rather than signing up a new one.
+         */
+        boolean isEditingExistingUser();
+
         void saveProfileImagepath(String profilePath);
 
         void saveCompanyImagepath(String companyPath);
 
         /**
          * Sign-up takes an int email validation result and a flag for whether the address came
-         * from the map location.
+         * from the map location. In edit mode the same validation applies, but the presenter asks
+         * the model to update the existing user instead of creating a new one.
          */
         void attemptToSignUpUser(int errorEmailFromValidation, boolean addressFromMapLocation);
 
@@ -133,6 +179,14 @@
         void onCreateUserFailedResponse(int errorResponse);
 
         void onCreateUserSuccessResponse(UserResponse userSuccessResponse);
+
+        /**
+         * Update results are reported apart from create results, so saved changes can be
+         * confirmed without running the new-account flow that follows a sign-up.
+         */
+        void onUpdateUserFailedResponse(int errorResponse);
+
+        void onUpdateUserSuccessResponse(UserResponse userSuccessResponse);
 
         void sendResendEmailResponse(DynamicLinksResponse dynamicLinksResponse);
 
@@ -155,6 +209,10 @@
 
         void createUser(UserWrapper userWrapper);
 
+        /**
+         * Sends the edited user to the server; the outcome is reported through the presenter's
+         * update-user callbacks rather than the create-user ones.
+         */
         void updateUserExist(UserWrapper mUserWrapper);
 
         void dispatchApiHanlder();
